Make choosing a fault type before confirming an option in the repair dialog. Today the confirm button always fires, and the listener gets a null type whenever nothing was tapped. The dialog also ignores a type that is already shown as checked: after new data is set, a previously checked fault still appears selected, but confirming reports no type. Screens that need a type should be able to require one, so that confirming is impossible until a type is selected. In every mode, the type the user sees as checked should be the one reported.

The dialog keeps its selection in two places. One is the check flag on each FaultBean, which drives how each grid item is drawn. The other is the typeId string, which is what onClickDialog actually receives. The constructor takes the list, createDialog hands it to the adapter, and onItemChildClick keeps both places in step on a tap. It records the tapped bean's id in typeId and then sets exactly one check flag. Nothing else writes typeId except setNewData, which sets it to null.

That leaves two gaps. The first is that the confirm handler in onClick calls the listener as long as one is registered, with whatever typeId holds. Until something is tapped, that is null. A screen that must have a fault type has no way to stop the user confirming without one. Its only option is to check for null inside its own listener after the click has already happened.

The second gap is the mismatch between what is drawn and what is reported. The check flags live on the beans themselves, and the mData comment says they persist across show and dismiss. The fragment that uses this dialog re-passes its data with setNewData just before show. If a bean from the previous round is still flagged, it is drawn checked, yet setNewData has just reset typeId to null. Take five beans with index 2 left checked. Today setNewData followed by confirm sends (null, text) even though index 2 looks selected. The same holds when createDialog runs on a list that already contains a checked bean.

I treat the drawn state as the truth. A small private helper, findCheckedId, walks a list and returns the id of the first bean whose isCheck is true, or null if there is none or the list itself is null. createDialog seeds typeId from mData with it, and setNewData seeds typeId from the new list. In the example above, typeId becomes index 2's id and confirm sends that id. When no bean is checked, the result is the same null as today, so the default path only changes for lists that arrive with a check already set. The task asks for exactly that change.

The second piece is the option itself. I add a typeRequired flag, false by default, and a public setTypeRequired(boolean) that returns the dialog so it can be chained the way createDialog is. When the flag is on, the confirm button is disabled while typeId is null. I chose disabling over a toast or an early return with a message. The file has no string resources for such a message, and a greyed-out button tells the user what is missing before they try. Because the layout's button may not have a disabled selector, I also drop its alpha to half while it is disabled, so the state is visible either way.

All the button logic sits in one private method, updateSureState. It does nothing while sureTv is still null, which lets setTypeRequired be called before or after createDialog. If it is called before, the later call inside createDialog applies the state. If it is called after, the button updates immediately. Otherwise it enables the button when the flag is off or typeId is set, and sets alpha to match.

The places that change typeId each call it. createDialog calls it after the button is wired and typeId has been seeded. onItemChildClick calls it right after typeId = bean.getId(). That has to come before the existing early return for an already-checked bean, because a tap on that bean still sets typeId and may be what enables the button. setNewData calls it after the adapter receives the new list.

I also guard the confirm branch of onClick. When the flag is on and typeId is null, it breaks out without calling the listener. A disabled view should not deliver clicks at all, so this is a second line of defence. It covers the case where something calls performClick or re-enables the view from outside, so the guarantee that the listener never receives null in required mode holds without depending on widget behaviour. With the flag off, the branch behaves as before.

Edge cases come next. If a list arrives with more than one bean checked, findCheckedId reports the first, while all of them stay drawn checked until a tap on an unchecked bean. onItemChildClick then normalises the flags to exactly one. If the list is empty, typeId stays null and, in required mode, the button stays disabled, which is correct since there is nothing to choose. If a bean's id is itself null, tapping it leaves the button disabled in required mode. That matches the promise that the listener never receives a null type. The entered text is not part of the rule. Requiring content is a separate decision, and the listener already receives the string to judge.

Some comments become false and need fixing. The class header says confirming passes a typeId that is null until an item is tapped. It needs to mention that a pre-checked bean counts as the selection, and describe the required mode. The comment in setNewData says the old id is dropped and confirming sends null. It now has to say that a checked bean in the new list becomes the selection, and that null, or a blocked confirm, happens only when nothing is checked. The comment in onItemChildClick about recording the id before the early return stays accurate.

Other options the code suggests are weaker. Clearing every check flag in setNewData would make display and typeId agree by throwing away a selection the user made, and the mData comment shows that persistence is intended. Letting the listener reject null leaves every caller to repeat the same check and still lets the dialog look confirmable. Reading the checked bean lazily inside onClick would fix the report but not the button state, which has to be known before the click.

A test should pin down the following. With the flag on and no checked bean, the button is disabled after createDialog, and a click delivers nothing. After tapping index 0, the button is enabled and confirm delivers index 0's id. After setNewData with a list whose index 2 is checked, confirm delivers index 2's id in both modes. After setNewData with no checked bean and the flag on, the button is disabled again. Calling setTypeRequired(true) before createDialog gives the same initial state as calling it after, and setTypeRequired(false) re-enables the button immediately.

@@ -3,7 +3,10 @@
  * It reports the chosen type id and the entered text to a registered listener. createDialog must
  * run before show, dismiss, isShowing or setNewData, because it creates the Dialog and adapter
  * those methods use. Tapping a grid item records its id in typeId and marks only that item as
- * checked. Confirming passes typeId, which is null until an item is tapped, to onClickDialog.
+ * checked. A bean that arrives already checked, in the constructor's list or through setNewData,
+ * counts as the selection too. Confirming passes typeId, which is null while nothing is
+ * selected, to onClickDialog; with setTypeRequired(true) the confirm button stays disabled
+ * until a type is selected, so the listener never receives null.
  */
 package com.leo.garbage.sorting.ui.index.dustbin;
 
@@ -34,6 +37,16 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Makes choosing a fault type mandatory before confirming. May be called before or after
+     * createDialog; once the confirm button exists its state is updated straight away.
+     */
+    public RepairDialog setTypeRequired(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        updateSureState();
+        return this;
+    }
+
     // 声明自定义的接口
     public interface onSureClickListener {
         public void onClickDialog(String type, String content);
@@ -47,6 +60,11 @@
     Dialog dialog;
     Context mContext;
     String typeId;
+    /**
+     * When true, the confirm button is disabled while typeId is null, so onClickDialog never
+     * receives a null type. Off by default.
+     */
+    boolean typeRequired;
     BaseQuickAdapter<FaultBean, BaseViewHolder> baseQuickAdapter;
     /**
      * This list is handed to the adapter as its data. Selection is stored as the check flag on
@@ -81,6 +99,9 @@
         contentEdt = view.findViewById(R.id.edt_content);
         sureTv = view.findViewById(R.id.btn_sure);
         sureTv.setOnClickListener(this);
+        // A bean that arrives already checked counts as the current selection.
+        typeId = findCheckedId(mData);
+        updateSureState();
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -109,6 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (typeRequired && typeId == null)
+                    break;
                 if (onSureClickListener != null)
                     onSureClickListener.onClickDialog(typeId, contentEdt.getText().toString());
                 break;
@@ -122,6 +145,7 @@
         // records its id without redrawing the list.
         FaultBean bean = (FaultBean) adapter.getItem(position);
         typeId = bean.getId();
+        updateSureState();
         if (bean.isCheck())
             return;
         List<FaultBean> data = adapter.getData();
@@ -138,9 +162,36 @@
     }
 
     public void setNewData(List<FaultBean> newData) {
-        // The old selection id is dropped, so confirming before the next tap sends null. Check
-        // flags in the new beans are displayed as they arrive.
-        typeId = null;
+        // Check flags in the new beans are displayed as they arrive, and a checked bean becomes
+        // the selection. If none is checked the old id is dropped, so confirming before the next
+        // tap sends null, or is blocked when a type is required.
+        typeId = findCheckedId(newData);
         baseQuickAdapter.setNewData(newData);
+        updateSureState();
+    }
+
+    /**
+     * Returns the id of the first checked bean, or null if the list is null or nothing is checked.
+     */
+    private String findCheckedId(List<FaultBean> data) {
+        if (data == null)
+            return null;
+        for (FaultBean bean : data) {
+            if (bean.isCheck())
+                return bean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button unless a type is required and none is selected. The alpha
+     * change keeps the disabled state visible even without a disabled style in the layout.
+     */
+    private void updateSureState() {
+        if (sureTv == null)
+            return;
+        boolean enabled = !typeRequired || typeId != null;
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
     }
 }
